Tests that tap a button by its caption fail with only "no button X", which says nothing about what the screen offers at that moment, so a wrong screen or a changed caption is hard to diagnose. Tests also cannot check or wait for a button to appear without tapping it. The harness should report the buttons present on a failed tap and let a test ask whether a caption is showing.

Today tap(String) walks the current stage's actors from the top down. It picks the first Button that is visible, whose first caption line equals the text, and whose centre height lies strictly between 0 and 480. If none qualifies it throws an AssertionError reading "no button " plus the text. With a main menu whose buttons are "Hot seat" and "Back to menu", calling tap("Settings") fails with just "no button Settings". The test author cannot tell whether the screen is wrong, the caption was renamed, or the button is slid off screen. The same walk is the only place that knows which buttons count as "there". So a test that wants to wait for a button, for example until a menu has slid in, has nothing to call besides catching the tap's failure.

I want to pull the notion of "a button the player can see" into one place and build on it. A private onScreen check holds the visibility test and the 0 to 480 bound on the centre's y, exactly as tap(String) applies them now. A private button(text) lookup does the top-down search and returns null when nothing matches. A public captions() returns the first caption lines of every visible, on-screen button, topmost first. tap(String) then either taps the found button or throws "no button Settings among [Back to menu, Hot seat]". A public shows(text), placed beside on(Class), answers whether captions() contains the text. Tests can then write until(() -> game.shows("Back to menu"), 100) the same way they already wait with on(...).

I could instead only append the captions to the existing message inside the old loop. That would leave the visibility rule written twice once anything else needs it, and shows() would have to repeat the loop a third time. Sharing onScreen keeps all three uses in agreement. captions() is public because asserting the whole set of buttons on a menu is a natural test to write.

The order of the checks matters a little. centre() casts to Button and reads slideStep and scrH reflectively, so it must only run after the instanceof test. In button(text) I keep the caption comparison before the on-screen test, as today, so centre() runs only for a matching caption. captions() has to compute centre() for every visible button. The current loop evaluates centre() only for visible buttons whose caption matches, so that runs it on buttons it never reached before. Buttons slid to exactly y 0 or 480 stay excluded, because the bounds stay strict. Callers like QuitSaveTest's tap("Back to menu") behave exactly as before when the button is there. The only change a caller notices is the longer failure message and the two new methods.

A test should pin down three things. captions() on the main menu lists its buttons topmost first. shows() turns true for a caption once the curtain has opened. A tap on an absent caption raises an AssertionError whose message names the captions that are present.

@@ -143,6 +143,11 @@
         return screen.isInstance(boot.getScreen());
     }
 
+    /** Whether a visible, on-screen button's first caption line is text. */
+    public boolean shows(String text) {
+        return captions().contains(text);
+    }
+
     public List<Actor> actors() {
         try {
             Field f = AbstractScreen.class.getDeclaredField("stage");
@@ -198,14 +203,33 @@
 
     /** Taps the middle of the topmost visible, on-screen button whose first caption line is text. */
     public void tap(String text) {
+        Button b = button(text);
+        if (b == null)
+            throw new AssertionError("no button " + text + " among " + captions());
+        tap(b);
+    }
+
+    /** The topmost visible, on-screen button whose first caption line is text, or null. */
+    private Button button(String text) {
         List<Actor> list = actors();
         for (int i = list.size() - 1; i >= 0; i--)
-            if (list.get(i) instanceof Button && list.get(i).isVisible() && text.equals(caption((Button) list.get(i)))
-                    && centre(list.get(i))[1] > 0 && centre(list.get(i))[1] < 480) {
-                tap(list.get(i));
-                return;
-            }
-        throw new AssertionError("no button " + text);
+            if (list.get(i) instanceof Button && text.equals(caption((Button) list.get(i))) && onScreen(list.get(i)))
+                return (Button) list.get(i);
+        return null;
+    }
+
+    /** The first caption lines of the visible, on-screen buttons, topmost first. */
+    public List<String> captions() {
+        List<String> captions = new ArrayList<>();
+        List<Actor> list = actors();
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (list.get(i) instanceof Button && onScreen(list.get(i)))
+                captions.add(caption((Button) list.get(i)));
+        return captions;
+    }
+
+    private static boolean onScreen(Actor a) {
+        return a.isVisible() && centre(a)[1] > 0 && centre(a)[1] < 480;
     }
 
     public static String caption(Button b) {
